The tests for the suggestion page and the interstitial ad leave gaps. The blank-text check only tries a string of spaces. Completely empty text, and text made only of line breaks or tabs, are never sent. Nothing shows that every blank send raises its own toast.

The ad test only uses the default delay of 8 and a large one of 100. Nothing shows that a smaller delay opens the ad on exactly that press.

Please extend the coverage to these cases. These two paths are what users see when they write in or tap around, so they should be pinned down.

Right now the suggestion test builds `HomeTelec` and opens the third drawer row. It idles the main looper, finds `R.id.text`, and runs two sends. The first uses text of two spaces. It must raise the toast "Please write your suggestion first." and start no activity. The second uses real text, and the test unwraps the chooser's `EXTRA_INTENT` to check the address, subject and body prefix. The blank branch is checked with one input only. An empty field is arguably the most common blank case, and it is never sent. Neither is text made only of line breaks, which is easy to type on a phone keyboard.

There is a second weakness in that check. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If a second blank send showed nothing, the assertion would still pass on the toast left by the first send. So sending several blank inputs in a row and checking the text each time proves nothing about each send. I want to count toasts with `ShadowToast.shownToastCount()`. I take the count before the loop and compare it after, so any toast raised during setup does not matter.

To avoid copying the drawer navigation, I move the four lines that click row 2, idle and look up `R.id.text` into a small helper. It returns the `EditText`, and both suggestion tests call it. Its comment moves with it unchanged. The existing test keeps every assertion it had; only its first lines now go through the helper. `ListView` is still used inside the helper, so the imports stay as they are.

The new blank test sends "", "\n" and "\t\n " one after another on the same page. For each, it asserts the toast text and that `getNextStartedActivity()` returns null. At the end it asserts that exactly three more toasts were shown. Today an input like "\n" never reaches the send path in any test. With this test it must produce the toast and no chooser, the same as the existing case of spaces. That case already says whitespace-only text counts as empty, so this follows the documented rule without inventing a new one.

On the ad side, `adAfter` presses a button n times and only then looks at the started activities. It can tell whether an ad opened somewhere within those presses, but not on which press. The existing test works around this by splitting presses: 7 home presses that must open nothing, then 1 that must open the ad. That pattern does not scale to trying other delays, because each delay would need its own pair of calls. So I add a second helper that presses up to a limit, one press at a time. After each press it drains `getNextStartedActivity()` and returns the number of the press that opened `AdActivity`, or 0 if none did. It idles the main looper first, for the same reason `adAfter` does: a pending ad load must be delivered before the presses.

I keep `adAfter` as it is. The existing test's comments and checks are written around it, and rewriting them would loosen nothing but would mix two concerns. The new helper serves only the new test.

The new ad test sets the delay to 3 before `setup()`, so the first round already uses it. It starts with 10 volume presses, which must return 0. That mirrors the existing test's check that volume presses are not counted, now under a lower delay where a miscount would show up sooner. Then home presses must return exactly 3. Under the current default the same sequence would open the ad on press 8; with the delay set to 3 it must open on press 3. Pressing up to 10 leaves room for the ad to open late, and the exact number makes that a failure, not a pass.

After the ad opens, `app.pause().resume()` should load the next ad, as the existing test's comment describes. The count should then start over, so another round of home presses must again return 3. Last, the delay is set to 1 and the screen paused and resumed once more. The very first home press must then open the ad. This matches how the existing test changes the delay to 100 mid-run and resumes before pressing. The one difference is that my test pins the exact press instead of only the absence of an ad.

One edge case is the helper's limit. If the ad loaded but the count were off by one, returning the press number shows 2 or 4 instead of a plain false. Another edge case is a non-ad activity started by a press. The helper consumes it and keeps pressing, which is fine here because home presses should start nothing else. The `@After` hook already resets the delay to 8, so setting 3 and then 1 cannot leak into other tests. The header comment still says that, and I extend it to say that the ad opens on exactly the counted press whatever the delay, and that empty and line-break-only text are covered too.

I considered a parameterized runner that would loop over delays. It would need a different runner than `RobolectricTestRunner` and would restructure the class for a handful of values. A single test walking through 3 and then 1 on one controller is simpler, and it also exercises changing the delay between rounds. I also considered fractional delays, but nothing here says how a value like 2.5 should round, so I leave it out rather than guess.

No production code changes. Every existing assertion stays, and the only shared change is the navigation helper, which performs the same click, idle and lookup as before.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeTelec through Robolectric to check two behaviours. The suggestion page rejects blank
- * text with a toast and otherwise starts a chooser around a prefilled mail intent. The
- * interstitial ad opens only after a set number of counted presses. AdConfig keeps the press delay
- * for the whole run, so @After puts it back to 8.
+ * text (empty, spaces, tabs or line breaks) with a toast on every send and otherwise starts a
+ * chooser around a prefilled mail intent. The interstitial ad opens on exactly the counted press
+ * that reaches the delay, whatever the delay is. AdConfig keeps the press delay for the whole run,
+ * so @After puts it back to 8.
  */
 package remote.ui;
 
@@ -39,15 +40,20 @@
         AdConfig.Companion.setAdDelay(8.0);
     }
 
-    @Test
-    public void suggestionGoesToTheMailChooserAndAnEmptyOneShowsTheToast() {
-        HomeTelec activity = Robolectric.buildActivity(HomeTelec.class).setup().get();
+    /** Opens the suggestion page from the drawer and returns its text field. */
+    private static EditText openSuggestionPage(HomeTelec activity) {
         ListView drawer = activity.findViewById(R.id.left_drawer_list);
         // Position 2 is the third drawer row; idling lets the page it opens commit, so R.id.text
         // can be found.
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
         ShadowLooper.idleMainLooper();
-        EditText text = activity.findViewById(R.id.text);
+        return activity.findViewById(R.id.text);
+    }
+
+    @Test
+    public void suggestionGoesToTheMailChooserAndAnEmptyOneShowsTheToast() {
+        HomeTelec activity = Robolectric.buildActivity(HomeTelec.class).setup().get();
+        EditText text = openSuggestionPage(activity);
 
         // Text made only of whitespace counts as empty: a toast appears and no activity is
         // started.
@@ -69,6 +75,24 @@
         assertTrue(body, body.startsWith("More buttons please\n\nSent from the TV Remote app\n\n( AppVersion : 1, OsVersion : 35, Model : "));
     }
 
+    @Test
+    public void anEmptyOrLineBreakOnlySuggestionShowsTheToastEachTime() {
+        HomeTelec activity = Robolectric.buildActivity(HomeTelec.class).setup().get();
+        EditText text = openSuggestionPage(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Nothing at all, and line breaks or tabs alone, are as empty as spaces: each send shows
+        // its own toast and starts nothing.
+        for (String blank : new String[] {"", "\n", "\t\n "}) {
+            text.setText(blank);
+            shadowOf(activity).clickMenuItem(R.id.action_send);
+            assertEquals("Please write your suggestion first.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The latest toast alone cannot tell a new toast from an old one, so the count is checked.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
     /** Presses a button n times and returns whether an ad page was opened. */
     private static boolean adAfter(ActivityController<HomeTelec> app, int button, int presses) {
         // Idles first so that an ad load posted to the main looper has been delivered before the
@@ -81,6 +105,23 @@
         // starts caused by its own presses.
         Intent next = shadowOf(app.get()).getNextStartedActivity();
         return next != null && AdActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Presses a button up to limit times, one at a time, and returns the press that opened an ad
+     * page, or 0 when none did.
+     */
+    private static int pressesUntilAd(ActivityController<HomeTelec> app, int button, int limit) {
+        // Idles first, as adAfter does, so that a pending ad load is delivered before the presses.
+        ShadowLooper.idleMainLooper();
+        for (int press = 1; press <= limit; press++) {
+            app.get().findViewById(button).performClick();
+            Intent next = shadowOf(app.get()).getNextStartedActivity();
+            if (next != null && AdActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return press;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -101,4 +142,24 @@
         app.pause().resume();
         assertTrue(!adAfter(app, R.id.philips_home, 100));
     }
+
+    @Test
+    public void aLowerDelayOpensTheAdOnExactlyThatPress() {
+        // Set before the screen is built, so the first round already uses it.
+        AdConfig.Companion.setAdDelay(3.0);
+        ActivityController<HomeTelec> app = Robolectric.buildActivity(HomeTelec.class).setup();
+
+        // Volume presses are still not counted, even with a delay this low; the third home press
+        // opens the ad.
+        assertEquals(0, pressesUntilAd(app, R.id.philips_volumePlus, 10));
+        assertEquals(3, pressesUntilAd(app, R.id.philips_home, 10));
+        // After the page closes and a new ad loads, the count starts over at the same delay.
+        app.pause().resume();
+        assertEquals(3, pressesUntilAd(app, R.id.philips_home, 10));
+
+        // A delay of 1 opens the ad on the very first counted press.
+        AdConfig.Companion.setAdDelay(1.0);
+        app.pause().resume();
+        assertEquals(1, pressesUntilAd(app, R.id.philips_home, 10));
+    }
 }
